The end-to-end tests only ever write line 3 of a sign, through slot 4. Nothing checks that slots 2, 3 and 5 write their own lines, or that the menu afterwards shows the new text. Nothing covers edit mode being switched off again, an anvil closed before the result click, or two players editing different signs at once. Any of these could break without a single test failing. The coverage should grow to pin these paths down, and the anvil view and change message should be spelled out once rather than retyped in each test.

The tests drive the plugin through console lines such as interact, click, type, read and view, and compare the printed text. The anvil path is exercised in clicksAreCancelledAndOpenAnvilOrExit and anvilWritesLineWithColourOnlyForPermission. The opening side is checked for slots 4 and 3, which show "&cRed" and "-". The writing side is checked only for slot 4, where Cleo and Alice each type into line 3. A mix-up of slot to line index for lines 1, 2 or 4 would pass every current test, and that is the mapping most likely to go wrong.

The menu is also only ever compared against MENU, which holds the original four lines. No test opens the menu after a write and checks that the lore shows the new text. The menu must read the sign afresh each time, and nothing pins that down.

Edit mode is toggled off in commandTogglesEditMode, but that test opens no menu. The only check that a player outside edit mode gets nothing is menuOpensOnlyInEditMode..., and there Alice has never been in edit mode. Turning edit mode off after being in it, and on again, is the path a real user takes. It depends on the static edit users collection shrinking properly. I want a test where the same right click gives MENU, then NOTHING after the second command, then MENU again after a third. assertFalse is already imported but unused, so it fits naturally for checking that Alice has left getEditUsers.

Closing an anvil without clicking the result slot is touched only incidentally. In clicksAreCancelled the anvil is closed, but nobody types first and nobody reads the sign afterwards. A comment in clicksAreCancelledAndOpenAnvilOrExit says each anvil registers a listener on opening and removes it on closing. The tests only check the count of 2 after everything is closed, never the count of 3 while an anvil is open. A listener that was never registered and one that was registered and removed look the same under the current checks. Asserting 3 while the anvil is open and 2 after close separates those two cases.

The riskiest gap is two players at once. The plugin has to remember which sign and which line belong to which player's anvil. If that state were kept in one shared place, the second player's open would overwrite the first. Placing a second sign at 3 64 3 with One|Two|Three|Four lets me test this. Cleo joins with signeditor.edit and enters edit mode. Both players open anvils before either writes: Alice on line 1 of the first sign, Cleo on line 4 of the second. Then both write. Each anvil view should show its own text, "Hello" and "Four". With both open the listener count should be 4. After both results the reads should be "A||§cRed|Last" and "One|Two|Three|B". Cleo writes first so that a wrong "last opened wins" design would send Alice's text to the wrong sign.

For the slot to line mapping I considered a fresh server per line. The edit users collection is static and only cleared in clean, so a second start(EDITOR) in the same test would run "cmd Alice signeditor" again and switch Alice's edit mode off. A single server with edits that build on each other avoids that. I keep an expected array starting at Hello, "", §cRed, Last. For each line from 1 to 4 the test clicks slot line + 1 and compares the anvil view with the shown text: Hello, -, &cRed, Last. It then types "New" + line, clicks result slot 2, reads the sign and views. Each round should print exactly the change message for that line, the read of the joined array and NOTHING.

The exact-output expectation rests on what the existing tests already show. In cancelledEventsStopTheirStep, a sequence of click, type, click 2, read and view prints only the read line and NOTHING, so click and type print nothing themselves. In anvilWritesLine, a successful write adds only the "§7Line §aN §7was changed." message before the read.

Two examples show what the loop expects. In the first round, slot 2 should show anvil("Hello"), which is "[view] Repair & Name\n  0 PAPER Hello\n". After "type Alice New1" the output should be the change message for line 1, then "[read] New1||§cRed|Last\n" and then the nothing line. In the second round slot 3 shows "-". After the write the read is "New1|New2|§cRed|Last", because String.join("|", …) of the array gives exactly the read format, including the empty field as "||". After the loop, the menu should equal MENU with each lore text replaced by New1 to New4. I build that by string replacement on MENU instead of retyping nine slot lines. I key each replacement on the "§7…]" ending so that the replacements cannot clash.

Typing the anvil view text and the change message by hand appears several times already, and the new tests would repeat them again. Two small static helpers remove the repetition. anvil(text) returns the one-slot anvil view, and changed(player, line) returns the message, with line counted from 1 as the message shows it. I switch the existing literal uses over to the helpers: the two anvil views in clicksAreCancelled, Cleo's message in anvilWritesLine and Alice's in otherPluginsSeeAndChangeEachStep. Every expected string stays the same character for character, so no check is loosened. I also extend the class comment to mention the helpers.

For the closing test I avoid calling view after typing. How the stand-in shows a renamed result slot is not pinned down anywhere, and I don't want a test that depends on it. The test opens the anvil for line 3 and clicks the second input slot, 1. That click should be cancelled like the click on slot 0 in the existing test, so the view still equals anvil("&cRed"). The listener count should be 3. Then it types x, closes, reads and views. That should print "[read] Hello||§cRed|Last\n" followed by the nothing line, and the count drops back to 2. A second round then types y and clicks the result. It should print changed("Alice", 3) and "[read] Hello||y|Last\n". This shows the earlier close did not leave a stale listener that blocks or doubles the next write.

In the edit-mode test, "close Alice" goes before the second command. The menu from the first interact is still open, and I want the next view to reflect the new interact, not the leftover menu. The existing tests show close after an anvil prints nothing. I assume the same for the chest menu, since the plugin probably only reacts to anvil closes. The output expected after the off toggle is the red "You can't edit signs now." line and the nothing line. For turning edit mode back on I only check that the output contains the green message, and then that MENU opens again.

No production behaviour changes, and no existing assertion is weakened. In the combined edit that adds the tests after clicksAreCancelled, the NOTHING assertion, the comment about listeners and the count of 2 stay as they are. The new tests use only console commands the file already sends in the same form. The second sign uses the same "sign x y z OAK_SIGN a|b|c|d" shape as EDITOR. The second player uses the same "join name perms" shape Cleo already uses.

The set pins down the mapping from slot to line for all four lines, including the empty one, and that the menu reads the current sign. It also covers edit mode going off and on again, cancelled clicks on the second input slot, the listener being present exactly while an anvil is open, and per-player anvil state across two signs.

@@ -2,7 +2,8 @@
  * Checks the plugin end to end by feeding console lines to a CraftServer and comparing its printed
  * output with expected text. start builds a new server, which enables the plugin again and prints
  * into the shared buffer; run feeds more lines and returns only the output since the previous
- * call. Before each test the edit users kept on the SignEditor class are emptied and the config
+ * call; anvil and changed build the anvil view and the change message the tests expect. Before
+ * each test the edit users kept on the SignEditor class are emptied and the config
  * and update files are deleted, since both outlive one server.
  */
 package de.evvito.spigotorg.signeditor;
@@ -79,6 +80,16 @@
         return printed;
     }
 
+    /** The anvil view that view prints while an anvil shows the given line text. */
+    static String anvil(String text) {
+        return "[view] Repair & Name\n  0 PAPER " + text + "\n";
+    }
+
+    /** The message a player gets once the anvil wrote the given line, counted from 1. */
+    static String changed(String player, int line) {
+        return "[" + player + "] " + PREFIX + "§7Line §a" + line + " §7was changed.\n";
+    }
+
     @Test
     void commandTogglesEditMode() throws Exception {
         String o = start("join Alice signeditor.edit", "cmd Alice signeditor", "cmd Alice signeditor",
@@ -110,13 +121,27 @@
     }
 
     @Test
+    void leavingEditModeStopsTheMenu() throws Exception {
+        start(EDITOR);
+        assertEquals(MENU, run("interact Alice RIGHT_CLICK_BLOCK 1 64 1", "view Alice"));
+        // The second command turns edit mode off again, so the same right click now leaves
+        // nothing open.
+        String o = run("close Alice", "cmd Alice signeditor", "interact Alice RIGHT_CLICK_BLOCK 1 64 1", "view Alice");
+        assertEquals("[Alice] " + PREFIX + "§cYou can't edit signs now.\n" + NOTHING + "\n", o);
+        assertFalse(SignEditor.getEditUsers().contains("Alice"));
+        // Turning it on once more brings the menu back.
+        assertTrue(run("cmd Alice signeditor").contains("[Alice] " + PREFIX + "§aYou can edit signs now.\n"));
+        assertEquals(MENU, run("interact Alice RIGHT_CLICK_BLOCK 1 64 1", "view Alice"));
+    }
+
+    @Test
     void clicksAreCancelledAndOpenAnvilOrExit() throws Exception {
         start(EDITOR);
         // Slot 0 holds glass and 42 lies outside the menu; the menu stays unchanged because an
         // uncancelled click on an item would empty its slot.
         assertEquals(MENU, run("interact Alice RIGHT_CLICK_BLOCK 1 64 1", "click Alice 0", "click Alice 42", "view Alice"));
-        assertEquals("[view] Repair & Name\n  0 PAPER &cRed\n", run("click Alice 4", "click Alice 0", "view Alice"));
-        assertEquals("[view] Repair & Name\n  0 PAPER -\n", run("close Alice", "interact Alice RIGHT_CLICK_BLOCK 1 64 1", "click Alice 3", "view Alice"));
+        assertEquals(anvil("&cRed"), run("click Alice 4", "click Alice 0", "view Alice"));
+        assertEquals(anvil("-"), run("close Alice", "interact Alice RIGHT_CLICK_BLOCK 1 64 1", "click Alice 3", "view Alice"));
         assertEquals(NOTHING, run("close Alice", "interact Alice RIGHT_CLICK_BLOCK 1 64 1", "click Alice 6", "view Alice").trim());
         // Each anvil registers a listener on opening and removes it on closing, so the anvils
         // opened above add nothing to this count.
@@ -124,15 +149,67 @@
     }
 
     @Test
+    void eachLineSlotOpensAndWritesItsOwnLine() throws Exception {
+        start(EDITOR);
+        String[] shown = {"Hello", "-", "&cRed", "Last"};
+        String[] expected = {"Hello", "", "§cRed", "Last"};
+        // One server for all four rounds, since starting again would toggle Alice's edit mode
+        // off; each round reads the lines the earlier rounds wrote.
+        for (int line = 1; line <= 4; line++) {
+            String slot = String.valueOf(line + 1);
+            assertEquals(anvil(shown[line - 1]), run("interact Alice RIGHT_CLICK_BLOCK 1 64 1", "click Alice " + slot, "view Alice"), slot);
+            expected[line - 1] = "New" + line;
+            String o = run("type Alice New" + line, "click Alice 2", "read 1 64 1", "view Alice");
+            assertEquals(changed("Alice", line) + "[read] " + String.join("|", expected) + "\n" + NOTHING + "\n", o, slot);
+        }
+        // The menu reads the sign afresh, so it now shows the new text in every line.
+        String menu = MENU.replace("§7Hello]", "§7New1]").replace("§7-]", "§7New2]")
+                .replace("§7§cRed]", "§7New3]").replace("§7Last]", "§7New4]");
+        assertEquals(menu, run("interact Alice RIGHT_CLICK_BLOCK 1 64 1", "view Alice"));
+        assertEquals(2, Bukkit.getPluginManager().listeners.size());
+    }
+
+    @Test
+    void closingTheAnvilLeavesTheSignUnchanged() throws Exception {
+        start(EDITOR);
+        // Slot 1 is the second input slot; its click is cancelled like the one on slot 0.
+        assertEquals(anvil("&cRed"), run("interact Alice RIGHT_CLICK_BLOCK 1 64 1", "click Alice 4", "click Alice 1", "view Alice"));
+        assertEquals(3, Bukkit.getPluginManager().listeners.size());
+        // Typing alone writes nothing; closing before the result click drops the text.
+        assertEquals("[read] Hello||§cRed|Last\n" + NOTHING + "\n", run("type Alice x", "close Alice", "read 1 64 1", "view Alice"));
+        assertEquals(2, Bukkit.getPluginManager().listeners.size());
+        // The closed anvil left no listener behind, so the next anvil writes as usual.
+        String o = run("interact Alice RIGHT_CLICK_BLOCK 1 64 1", "click Alice 4", "type Alice y", "click Alice 2", "read 1 64 1");
+        assertEquals(changed("Alice", 3) + "[read] Hello||y|Last\n", o);
+        assertEquals(2, Bukkit.getPluginManager().listeners.size());
+    }
+
+    @Test
     void anvilWritesLineWithColourOnlyForPermission() throws Exception {
         start(EDITOR);
         String o = run("join Cleo signeditor.edit signeditor.color", "cmd Cleo signeditor", "interact Cleo RIGHT_CLICK_BLOCK 1 64 1",
                 "click Cleo 4", "type Cleo &aGreen", "click Cleo 2", "read 1 64 1", "view Cleo");
-        assertTrue(o.endsWith("[Cleo] " + PREFIX + "§7Line §a3 §7was changed.\n[read] Hello||§aGreen|Last\n" + NOTHING + "\n"));
+        assertTrue(o.endsWith(changed("Cleo", 3) + "[read] Hello||§aGreen|Last\n" + NOTHING + "\n"));
         assertEquals(2, Bukkit.getPluginManager().listeners.size());
         // Alice lacks signeditor.color, so the same text is stored with its & unchanged.
         o = run("interact Alice RIGHT_CLICK_BLOCK 1 64 1", "click Alice 4", "type Alice &aGreen", "click Alice 2", "read 1 64 1");
         assertTrue(o.endsWith("[read] Hello||&aGreen|Last\n"));
+    }
+
+    @Test
+    void anvilsOfTwoPlayersKeepTheirOwnSigns() throws Exception {
+        start(EDITOR);
+        run("sign 3 64 3 OAK_SIGN One|Two|Three|Four", "join Cleo signeditor.edit", "cmd Cleo signeditor");
+        // Both open an anvil before either writes, Alice on line 1 of the first sign and Cleo on
+        // line 4 of the second, so each write has to find the sign its own player clicked.
+        run("interact Alice RIGHT_CLICK_BLOCK 1 64 1", "click Alice 2", "interact Cleo RIGHT_CLICK_BLOCK 3 64 3", "click Cleo 5");
+        assertEquals(anvil("Hello"), run("view Alice"));
+        assertEquals(anvil("Four"), run("view Cleo"));
+        assertEquals(4, Bukkit.getPluginManager().listeners.size());
+        // Cleo, who opened last, writes first.
+        String o = run("type Cleo B", "click Cleo 2", "type Alice A", "click Alice 2", "read 1 64 1", "read 3 64 3");
+        assertEquals(changed("Cleo", 4) + changed("Alice", 1) + "[read] A||§cRed|Last\n[read] One|Two|Three|B\n", o);
+        assertEquals(2, Bukkit.getPluginManager().listeners.size());
     }
 
     /** Cancels the events whose classes it holds and records every event it sees. */
@@ -180,7 +257,7 @@
         // Seen in order: the menu event, the anvil event, the edit event and, from the final
         // command, the toggle event.
         String o = run("interact Alice RIGHT_CLICK_BLOCK 1 64 1", "click Alice 4", "type Alice x", "click Alice 2", "read 1 64 1", "cmd Alice signeditor");
-        assertTrue(o.contains("[Alice] " + PREFIX + "§7Line §a1 §7was changed.\n[read] Changed||§cRed|Last\n"), o);
+        assertTrue(o.contains(changed("Alice", 1) + "[read] Changed||§cRed|Last\n"), o);
         SignEditorOpenAnvilEvent anvil = (SignEditorOpenAnvilEvent) other.seen.get(1);
         SignEditorEditLineEvent edit = (SignEditorEditLineEvent) other.seen.get(2);
         assertEquals(3, anvil.getLine());
